The loading dialog shown by showProgressDialog can always be closed with the back key, and the screen that opened it is never told. A login or submit request then keeps running while the user is free to press the button again. Callers should be able to show a loading dialog that the user cannot close, and to be notified when the user does close one that allows it. Closing or replacing the dialog from code must not count as the user closing it. Existing calls must behave exactly as they do today.

The loading dialog is a plain Dialog that gets its content view, its dim amount and then a show call. Nothing sets whether it can be cancelled, and a Dialog is cancelable by default, so the back key closes it. A touch outside the content can close it too, if the window style allows that. No cancel listener is set either, so the code that opened the dialog does not learn that it has gone.

That matters because the dialog normally stands for work in progress. The login screen shows it with location 1 and no shadow, and calls dismissDialog itself. If the user presses back in between, the window disappears but nothing in the dialog code stops the request. For some requests the right answer is to keep the user waiting, and for others it is to let the user leave and then dispose the subscription. Only the caller knows which applies, so both choices belong in the arguments.

I will move the dialog-building body into a longer overload that also takes cancelable and onCancel, and let the three-argument form call it with true and null. This follows the pattern already used here, where shorter forms delegate to longer ones. Default parameter values would read well in Kotlin, but many subclasses are Java and would not benefit from them without JvmOverloads. I will also add a short form with title, cancelable and onCancel, because a caller that only wants a blocking dialog should not have to spell out location 0 and showShadow false.

A caller could reach into mDialog after showProgressDialog returns and set these properties there. That is fragile, because when the activity is finishing no new dialog is created and mDialog may be null or still hold the previous, dismissed one. Another option is an overridable hook on the activity, but one screen can run several requests that need different reactions, and a hook would have to work out which one was cancelled. A listener passed with the call avoids that. I use DialogInterface.OnCancelListener because it suits Java and Kotlin callers alike.

With showProgressDialog("登录中...", 1, false), the dialog today opens cancelable and the back key closes it silently. Afterwards the same call passes through as cancelable true and onCancel null, which are the values a new Dialog starts with, so the result is the same. With cancelable false, the back key leaves the dialog on screen until dismissDialog runs. With cancelable true and a listener, the back key closes the dialog and the listener is called once.

The difference between cancel and dismiss does most of the work for the listener. Android calls a cancel listener only when the dialog is cancelled, not when dismiss is called on it. Ending the dialog with dismissDialog after a response arrives therefore does not look like the user giving up, and neither does replacing a visible dialog with a new one. I will state this in the comment on dismissDialog, since it is easy to assume the opposite.

I set only setCancelable and leave setCanceledOnTouchOutside alone. A non-cancelable Dialog ignores outside touches as well, so the second call is not needed to block them. Calling it for the cancelable case could override what the dialog style says about outside touches, and that would change existing screens. The cost of a blocking dialog is that a caller who forgets dismissDialog on its error path leaves the user stuck, so the parameter description says who has to close it.

A test should open the dialog through the three-argument form and check that back still closes it. It should then check that back does nothing when cancelable is false and that dismissDialog still closes that dialog. For the listener, it should see exactly one call after back, and none after dismissDialog or after a second showProgressDialog. A finishing activity should show no dialog and never call the listener.

@@ -10,6 +10,7 @@
 package com.jalvelix.baselib.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
@@ -210,6 +211,39 @@
      * @param showShadow 是否显示背景遮罩
      */
     open fun showProgressDialog(title: String?, location: Int, showShadow: Boolean) {
+        showProgressDialog(title, location, showShadow, true, null)
+    }
+
+    /**
+     * Show progress dialog at the default location and without the shadow.
+     *
+     * @param title      the text
+     * @param cancelable false keeps the dialog open until dismissDialog is called
+     * @param onCancel   called when the user closes the dialog, may be null
+     */
+    open fun showProgressDialog(title: String?, cancelable: Boolean, onCancel: DialogInterface.OnCancelListener?) {
+        showProgressDialog(title, 0, false, cancelable, onCancel)
+    }
+
+    /**
+     * Show progress dialog.
+     *
+     * @param title      the text
+     * @param location   1 时去掉底部间距并对齐父布局顶部
+     * @param showShadow 是否显示背景遮罩
+     * @param cancelable false keeps the dialog open on the back key and on outside touches, so the
+     *                   caller has to close it with dismissDialog on success and on failure
+     * @param onCancel   called when the user closes the dialog, may be null. It is not called when
+     *                   the dialog is dismissed or replaced from code, or when no dialog is shown
+     *                   because the activity is finishing
+     */
+    open fun showProgressDialog(
+        title: String?,
+        location: Int,
+        showShadow: Boolean,
+        cancelable: Boolean,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
         // Any visible dialog is dismissed first, so this activity shows at most one loading dialog
         // at a time.
         if (mDialog != null) {
@@ -241,6 +275,11 @@
             }
             viewText.text = title
             mDialog!!.setContentView(view)
+            // This covers outside touches as well. Whether they close a cancelable dialog is still
+            // decided by the dialog style.
+            mDialog!!.setCancelable(cancelable)
+            // Only a cancel by the user reaches this listener, a dismiss from code does not.
+            mDialog!!.setOnCancelListener(onCancel)
             // A dim amount of 0 turns off window dimming, so any darkening comes from bg_shadow
             // alone.
             mDialog!!.window!!.setDimAmount(0f)
@@ -250,7 +289,8 @@
 
     /**
      * Does nothing when no dialog exists or it is already hidden, and mDialog keeps its reference
-     * either way.
+     * either way. The dialog is dismissed and not cancelled, so an onCancel listener passed to
+     * showProgressDialog is not called. This also closes a dialog that the user cannot cancel.
      */
     open fun dismissDialog() {
         if (mDialog != null) {
